Saving and loading the device identity records fails badly. If a record store operation throws partway through, the store that was opened stays open, and the only trace is a bare stack trace that does not say which store or step failed. An id whose digit text is empty or too long for a long makes saveUserInfo throw a NumberFormatException out to its caller instead of reporting it. Failures should be reported with the step and store involved, open stores should always be closed, and an unusable id should be reported with nothing written.

saveUserInfo opens the userInfo1 store as its very first action, before it has worked out any id. Then it picks a vendor IMEI property, or the saved id file, or a generated number. It keeps the digits, encodes them in base 31, builds the UID= query text and writes it. It closes userInfo1, opens userInfo2, writes the check text, closes it, and may write the id file. Every failure goes to one of four catch blocks that do nothing but printStackTrace.

There are three weaknesses in that shape. First, a close only happens on the success path. If getNumRecords, addRecord or setRecord throws, the store that is open at that moment is never closed. In MIDP an open store stays counted as open, so a later deleteRecordStore on it fails, and the handle leaks for the life of the MIDlet. Second, the messages are anonymous. A RecordStoreFullException prints the same way whether it happened on userInfo1 or on userInfo2. Which one failed matters, because a failure partway through leaves the earlier write in place, and whoever reads the output has to know which records now disagree.

The third weakness is that encodeBase31 calls Long.parseLong on whatever extractDigits returned. Suppose the vendor property holds text with no digits at all, or the id file holds something like a 25-digit string. Then extractDigits gives an empty string or a number too large for a long, and parseLong throws NumberFormatException. That is a runtime exception, and none of the four catch clauses handle it. So it escapes saveUserInfo entirely, probably into the PlayerDataStore code that calls saveUserInfo(21100), and the userInfo1 store opened at the top is left open on the way out.

loadUserInfo has the same close problem on the read side. If getRecord throws after openRecordStore succeeded, for example an InvalidRecordIDException, nothing closes the store. It also prints only stack traces. Before the first save, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, and the output does not say that this simply means the records have not been saved yet.

For saveUserInfo I want three things. I declare both RecordStore variables before the try, initialised to null, and close whatever is still non-null in a finally block. After each normal close I set the variable back to null, so the finally block never closes a store twice, which would throw RecordStoreNotOpenException. A small stage string names the step in progress: deriving the device id, writing userInfo1, writing userInfo2, writing the id file. Each catch then logs through the existing log method with that stage before printing the stack trace.

I also move the openRecordStore of userInfo1 down to just before its record is written. The id derivation never touches the store, so moving it changes no result. It means an early exit during id derivation has no store to clean up, and the stage label is accurate when the open itself fails.

For the unusable-id case I catch NumberFormatException around the encodeBase31 call in saveUserInfo. There I log how many digits the id text had and return before anything is opened or written. I log the digit count rather than the id text on purpose, so the device id does not end up in the output. The return sits inside the try, so the finally block still runs, but both store variables are still null at that point.

One alternative is to change encodeBase31 itself to return null for bad input. I reject it, because a null uid today is appended as the text null and stored, and that path should not change under this task. Another alternative is to fall back to a generated id when the device property has no digits. I reject that too. The id file is only consulted when the property is null or empty, so a property with text but no digits would produce a new generated id on every run, and the UID would drift.

For loadUserInfo the two branches differ only in the store name, so I fold them into one path. It picks userInfo1 for i == 0 and userInfo2 otherwise, returns the record text or null for an empty store, and closes in a finally block through the same helper. The helper does nothing for null, closes otherwise, and reports a RecordStoreException from close without rethrowing it, so a close failure cannot mask the error already being handled. The separate RecordStoreFullException catch in loadUserInfo goes away, because RecordStoreException covers it. The not-found case gets its own message saying the store has not been saved yet. The return values stay as they are: the text on success, null for an empty store, null after any record store exception. So the builders that call loadUserInfo get what they get today.

Take two examples. First, a device whose vendor property returns text with no digits. Today extractDigits gives "", Long.parseLong("") throws, the exception leaves saveUserInfo with userInfo1 open, and no records are written. With the new lines the same input logs "saveUserInfo: id text with 0 digits gives no UID; user info not saved" behind the KGService@ prefix, returns normally, and leaves no store open. Records from an earlier run stay untouched.

Second, take a full record store when setRecord on userInfo2 throws RecordStoreFullException. Today userInfo1 has been rewritten, userInfo2 stays open, and only a stack trace appears. With the new lines the log reads "saveUserInfo: record store full while writing userInfo2" and the finally block closes userInfo2. The userInfo1 write still stays in place, as the method comment already says.

Two differences are visible to callers. saveUserInfo no longer throws NumberFormatException for an unusable id; it reports the problem and returns. And both methods emit a descriptive line before the stack trace. The method comment on saveUserInfo has to describe the stage messages, the closing of stores on failure and the unusable-id case. The comment about the store being created on first use moves along with the open. The loadUserInfo comment stays true as written.

A test should cover several cases. One sets a digit-free IMEI property and checks that saveUserInfo returns without throwing and without creating userInfo1. Another fills the store, calls saveUserInfo, and checks that deleteRecordStore on userInfo2 then succeeds, which proves it was closed. A third calls loadUserInfo(0) before any save and checks that it returns null with the not-saved message, and a fourth checks that a normal save still reads back through loadUserInfo(0) in the UID=...&D=... layout.

@@ -27,15 +27,18 @@
     /**
      * Must run after setModel, because model is lowercased at once and the vendor branches compare
      * against the already lowercased, URL-encoded model. Record store and encoding failures are
-     * only printed, and a failure partway through leaves the earlier writes in place.
+     * printed together with the step that failed, any store the failure left open is closed, and
+     * a failure partway through leaves the earlier writes in place. An id whose digits are missing
+     * or too many for a long is reported and nothing is written.
      */
     public static void saveUserInfo(int i)
     {
+        RecordStore recordstore = null;
+        RecordStore recordstore1 = null;
+        // Names the step in progress, so that a failure message says how far the save got.
+        String stage = "deriving the device id";
         try
         {
-            // The store is created on first use and holds the query-style record that
-            // loadUserInfo(0) returns.
-            RecordStore recordstore = RecordStore.openRecordStore("userInfo1", true);
             String imei;
             // stays true while the id came from the device or from the stored id file
             boolean idStored = true;
@@ -128,7 +131,18 @@
             // Only the digits count toward the UID, e.g. an id text of 12-34ab5 becomes 12345
             // before base-31 encoding.
             String digits = extractDigits(rawId);
-            String uid = encodeBase31(digits, 31);
+            String uid;
+            try
+            {
+                uid = encodeBase31(digits, 31);
+            }
+            catch (NumberFormatException e)
+            {
+                // No digits at all, or more than a long can hold. Nothing has been opened yet, and
+                // records from an earlier run stay as they were.
+                log((new StringBuffer()).append("saveUserInfo: id text with ").append(digits.length()).append(" digits gives no UID; user info not saved").toString());
+                return;
+            }
             String modelName = model;
             // The same version number 21100 is written literally into the check record and into
             // the builders' ver= parameters.
@@ -137,6 +151,10 @@
             // from the fixed 4-character prefix up to &D=, so this field order must be kept.
             String info = (new StringBuffer()).append("UID=").append(uid).append("&D=").append(now).append("&V=").append(version).append("&M=").append(modelName).append("&INFO=").append(0).toString();
             byte infoBytes[] = info.getBytes();
+            // The store is created on first use and holds the query-style record that
+            // loadUserInfo(0) returns.
+            stage = "writing userInfo1";
+            recordstore = RecordStore.openRecordStore("userInfo1", true);
             // RMS gives the first record added to a store the id 1, so later runs overwrite that
             // same record instead of appending.
             if (recordstore.getNumRecords() == 0)
@@ -144,7 +162,10 @@
             else
                 recordstore.setRecord(1, infoBytes, 0, infoBytes.length);
             recordstore.closeRecordStore();
-            RecordStore recordstore1 = RecordStore.openRecordStore("userInfo2", true);
+            // Cleared once closed, so the finally block does not close it a second time.
+            recordstore = null;
+            stage = "writing userInfo2";
+            recordstore1 = RecordStore.openRecordStore("userInfo2", true);
             // The same fields with no separators, e.g. UID ab and time 5000 give ab5000211000;
             // makeSign hashes this text.
             String checkInfo = (new StringBuffer()).append(uid).append(now).append(21100).append(0).toString();
@@ -154,10 +175,12 @@
             else
                 recordstore1.setRecord(1, checkBytes, 0, checkBytes.length);
             recordstore1.closeRecordStore();
+            recordstore1 = null;
             // Only a freshly generated id is saved; an id taken from a device property or from the
             // file is not rewritten.
             if (!idStored)
             {
+                stage = "writing the id file";
                 // UTF-8 matches the decoding used when the file is read back on a later run.
                 byte idBytes[] = rawId.getBytes("UTF-8");
                 FileControl.writeFile((new StringBuffer()).append(AppConfig.downloadRoot).append("KuGou/data/").append("id2").toString(), idBytes);
@@ -165,19 +188,29 @@
         }
         catch (RecordStoreFullException e)
         {
+            log((new StringBuffer()).append("saveUserInfo: record store full while ").append(stage).toString());
             e.printStackTrace();
         }
         catch (RecordStoreNotFoundException e)
         {
+            log((new StringBuffer()).append("saveUserInfo: record store not found while ").append(stage).toString());
             e.printStackTrace();
         }
         catch (RecordStoreException e)
         {
+            log((new StringBuffer()).append("saveUserInfo: record store error while ").append(stage).append(": ").append(e.getMessage()).toString());
             e.printStackTrace();
         }
         catch (UnsupportedEncodingException e)
         {
+            log((new StringBuffer()).append("saveUserInfo: UTF-8 not supported while ").append(stage).toString());
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closes a store that a failed write left open; each is null once closed normally.
+            closeStore(recordstore, "userInfo1");
+            closeStore(recordstore1, "userInfo2");
         }
     }
 
@@ -188,41 +221,52 @@
      */
     public static String loadUserInfo(int i)
     {
-        String info = null;
-        String checkInfo = null;
+        String name = i == 0 ? "userInfo1" : "userInfo2";
+        RecordStore recordstore = null;
         try
         {
-            if (i == 0)
-            {
-                RecordStore recordstore1 = RecordStore.openRecordStore("userInfo1", false);
-                if (recordstore1.getNumRecords() != 0)
-                    info = new String(recordstore1.getRecord(1));
-                recordstore1.closeRecordStore();
-                if (info == null)
-                    return null;
-                return info;
-            }
-            RecordStore recordstore = RecordStore.openRecordStore("userInfo2", false);
+            recordstore = RecordStore.openRecordStore(name, false);
+            String text = null;
             if (recordstore.getNumRecords() != 0)
-                checkInfo = new String(recordstore.getRecord(1));
+                text = new String(recordstore.getRecord(1));
             recordstore.closeRecordStore();
-            if (checkInfo == null)
-                return null;
-            return checkInfo;
-        }
-        catch (RecordStoreFullException e)
-        {
+            recordstore = null;
+            return text;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            log((new StringBuffer()).append("loadUserInfo: ").append(name).append(" has not been saved yet").toString());
             e.printStackTrace();
         }
-        catch (RecordStoreNotFoundException e)
-        {
+        catch (RecordStoreException e)
+        {
+            log((new StringBuffer()).append("loadUserInfo: could not read ").append(name).append(": ").append(e.getMessage()).toString());
             e.printStackTrace();
         }
+        finally
+        {
+            // Closes the store when reading the record failed after it was opened.
+            closeStore(recordstore, name);
+        }
+        return null;
+    }
+
+    /**
+     * Closes a store left open by a failed read or write; null means it is already closed. A close
+     * failure is reported and otherwise ignored, so it cannot hide the error being handled.
+     */
+    private static void closeStore(RecordStore store, String name)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
         catch (RecordStoreException e)
         {
-            e.printStackTrace();
-        }
-        return null;
+            log((new StringBuffer()).append("could not close ").append(name).append(": ").append(e.getMessage()).toString());
+        }
     }
 
     /**
